The resume-next completable currently switches to the fallback for every error the source reports, whatever its type. Callers who only want to recover from one kind of failure, such as an I/O problem, cannot let other errors pass through untouched. There should be a way to limit recovery to a given error type, while existing callers keep the resume-on-everything behaviour.

Right now the only constructor takes just the source and always installs HomeServiceMethods.INSTANCE as resumeFunction. In ResumeNextObserver.onError, every throwable goes straight into resumeFunction.apply, and the result is subscribed as the fallback. The code never checks what kind of error arrived. A programming bug in the source, such as an IllegalStateException, is handled the same way as an expected transient failure: it is silently replaced by whatever the fallback does. That can hide real defects, and a caller cannot opt out short of wrapping the whole operator.

I want the operator to accept an error type that decides whether recovery applies. I am keeping the original one-argument constructor and having it delegate with Throwable.class, so every existing construction behaves exactly as it does today. The new two-argument constructor stores the type in a public final resumeOn field, next to the other public final fields. I am not making the mapping function itself pluggable. The constructor deliberately pins HomeServiceMethods.INSTANCE, so the type filter is the narrower option and does not touch that choice. A Class and isInstance need nothing beyond the standard library. A dedicated predicate type would need an interface the file does not already use.

The check goes at the very top of ResumeNextObserver.onError, before the try block. Errors that are not instances of resumeOn are passed to downstream.onError as the same object, unwrapped. resumeFunction is never called, so neither the CompositeException path nor the null-fallback path can trigger for them. Subclasses count as matches because isInstance follows the type hierarchy. The inner ResumeNextInnerObserver stays as it is: fallback errors still end the stream without a second resume, and no filter is consulted there. A null resumeOn would otherwise fail later inside onError with a confusing NullPointerException. To avoid that, the constructor rejects it right away with a NullPointerException whose message names the argument, in line with the message style already used for a null fallback.

Two examples. First, resumeOn is IOException.class and the source fails with IllegalStateException("bad"). Today, resumeFunction receives that exception and the fallback is subscribed. With the filter, downstream.onError receives the same IllegalStateException instance, and no fallback is ever subscribed. Second, the same source fails with a FileNotFoundException. It is an instance of IOException, so it goes to resumeFunction and on to the fallback, exactly as any error does today. A caller using the one-argument constructor sees identical behaviour before and after, because every throwable is an instance of Throwable.class.

A test should cover four things. An unmatched error reaches downstream as the identical object and resumeFunction is not invoked. A subclass of resumeOn still triggers the fallback. The one-argument constructor still resumes on an arbitrary RuntimeException. Passing null for resumeOn throws at construction rather than at subscription.

@@ -21,11 +21,24 @@
 
     public final CompletableSource source;
     public final Function<? super Throwable, ? extends CompletableSource> resumeFunction;
+    /**
+     * Only errors that are instances of this type are passed to resumeFunction; any other error
+     * from the source goes straight downstream.
+     */
+    public final Class<? extends Throwable> resumeOn;
 
     public CompletableResumeNext(CompletableSource source) {
+        this(source, Throwable.class);
+    }
+
+    public CompletableResumeNext(CompletableSource source, Class<? extends Throwable> resumeOn) {
+        if (resumeOn == null) {
+            throw new NullPointerException("resumeOn is null");
+        }
         HomeServiceMethods function = HomeServiceMethods.INSTANCE;
         this.source = source;
         this.resumeFunction = function;
+        this.resumeOn = resumeOn;
     }
 
     @Override
@@ -57,6 +70,12 @@
 
         @Override
         public void onError(Throwable throwable1) {
+
+            if (!resumeOn.isInstance(throwable1)) {
+                // Errors outside resumeOn are not recovered from; they reach downstream unchanged.
+                downstream.onError(throwable1);
+                return;
+            }
 
             CompletableSource source;
 
